Selection in the video list only works one date group at a time. Each header offers select all or deselect all for its own videos, but the screen hosting the list cannot select or clear everything at once, and it cannot ask whether everything is already selected. So a toolbar "select all" or "clear" has to be imitated by pressing every header in turn. We want a list-wide select or clear that behaves like a header's buttons, with the same flags, selected set, redraw, progress dialog and saving, plus a way to tell whether every video is selected.

Today the only bulk path is updateSelection. It receives one header's children list, the header's adapter position and the wanted state. It sets each child's selected flag and removes the list from selectedItems. When selecting, it adds the list back. It redraws the header and the rows after it with notifyItemRangeChanged(i, list.size() + 1). Then it casts callback to VideosListenerAdapter to reach the fragment. It shows the "adding files" dialog when the list has more than 50 items and the dialog is not already showing, and it queues a VideoSelectionUpdater on the disk executor. MediaSelectAllListener and MediaDeselectAllListener call it with a header's children, so everything is scoped to one header.

The gap is that nothing covers the whole list. A host that wants a toolbar action would have to walk mediaItems, find each header and call updateSelection once per header. That is awkward, and it also behaves badly. Every header gets its own range notification and its own executor task. The 50-item threshold for the dialog is checked per header, so a list of many small date groups never shows the dialog even when thousands of videos are being saved. There is also no read-side counterpart. The header bind computes "everything selected" for its own children to choose between the select all and deselect all buttons, but the host has no such answer for the whole list.

I want two public operations. The first applies one state to the children of every header at once. The second reports whether every child of every header is selected. Alongside them I want a private helper that holds the dialog and persistence tail of updateSelection, so both bulk paths share it rather than duplicating the cast, the dialog logic and the executor call.

The list-wide setter collects the children of every entry whose viewType is 0 into one ArrayList. It skips null entries, matching the null check in onBindViewHolder, and skips headers whose children is null. If nothing was collected it returns without doing anything, mirroring the null or empty guard in updateSelection. Otherwise it sets every flag and rebuilds selectedItems. Then it notifies a change over the range from 0 to getItemCount(), so every header title, every header's button pair and every checkbox redraws. Finally it hands the single combined list to the shared helper. The helper shows the dialog once when the combined size exceeds 50 and queues one VideoSelectionUpdater.

For the selected set I clear it and, when selecting, add the combined list. The alternative that updateSelection suggests is removeAll followed by addAll. Within this class selectedItems is only ever filled with header children, so after a list-wide change it should hold either all of them or none, and clearing reaches the same result. removeAll on an ArrayList checks membership linearly for each element, which gets quadratic on a large library. The field is public, so another class could probably add its own entries, and clearing would drop those. I accept that because the documented contract of the new operation is "everything or nothing".

Why collect children instead of scanning mediaItems for rows with a viewType other than 0? The header counters and updateSelection both treat a header's children as the source of truth, and VideoSelectionUpdater is fed children lists. Using the same lists keeps the header counts, the selected set and what gets saved in agreement. The rows in mediaItems are probably the very same objects as those children, which is also what the range notification in updateSelection already assumes.

Here is a worked example. Take headers at 0 with three children and at 4 with two children, so getItemCount() is 7 and nothing is selected. Today the host has to call updateSelection(children0, 0, true) and then updateSelection(children4, 4, true). That gives two range notifications, (0, 4) and (4, 3), and two executor tasks with three and two items. The dialog never appears. With the new operation set to true, one list of five items is flagged and selectedItems holds exactly those five. One notification covers positions 0 through 6, and one VideoSelectionUpdater gets five items. The dialog stays hidden because 5 is not more than 50. If the same list had twelve groups of five, sixty videos in all, the old route would never show the dialog. The new route shows it once, because 60 is more than 50.

The query walks the same headers and returns false at the first child whose selected flag is false. It returns true only if it saw at least one child and none was unselected. In the example above it gives false before the change and true after it. A single row toggle through ItemToggleListener flips one record's flag without touching selectedItems, and the query reads flags, so it still reports correctly after such a toggle. A list with no headers, or only empty ones, gives false, so a toolbar offers "select all" rather than a pointless "clear".

The refactor of updateSelection must not change its behaviour. It still sets the flags, fixes up selectedItems and notifies the header's range in the same order. It then calls the helper, which contains the moved lines unchanged: the cast of callback, the dialog condition and message, setCancelable(false), and the executor call with the same VideoSelectionUpdater arguments. The select and deselect listeners keep calling updateSelection exactly as before. The helper takes an ArrayList, which is the type updateSelection already passes to VideoSelectionUpdater, so that constructor call is unaffected.

Some comments become false and need mending. The note on selectedItems says only updateSelection changes it within this class, and that is no longer true. The note on callback says updateSelection casts it, but the cast now lives in the shared helper and is reached from both bulk paths, so callback must hold a VideosListenerAdapter before either runs. The class comment at the top should mention the list-wide path as well. The documented contract on updateSelection itself stays accurate.

A test should pin down several behaviours. Selecting everything flags every child of every header and leaves selectedItems with exactly the total child count. That count must hold even after a header's select all was pressed first, so nothing appears twice. Clearing everything leaves selectedItems empty and every flag false. A list without headers changes nothing and queues nothing. The query flips to false after a single row is unticked. The dialog appears only when the combined child count exceeds 50, and only one persistence task is queued per list-wide call.

@@ -4,6 +4,8 @@
  * one record through ItemToggleListener, while a header offers select all or deselect all for its
  * children. updateSelection applies a bulk change, keeps selectedItems in step, redraws the header
  * and its rows, and hands persistence to a VideoSelectionUpdater on the disk executor.
+ * setAllSelected applies the same kind of bulk change to the children of every header at once,
+ * and isAllSelected tells a host whether every child of every header is currently selected.
  */
 package adapters;
 
@@ -50,12 +52,13 @@
     public ValueListener clickListener;
     public PositionListener optionListener;
     /**
-     * Within this class only updateSelection changes this list; single-row toggles leave it alone.
+     * Within this class only the bulk changes, updateSelection and setAllSelected, change this
+     * list; single-row toggles leave it alone.
      */
     public List<RecordItem> selectedItems;
     /**
-     * Never assigned here, yet updateSelection casts it to VideosListenerAdapter, so it must hold
-     * one before any bulk selection runs.
+     * Never assigned here, yet persistSelection casts it to VideosListenerAdapter for both
+     * updateSelection and setAllSelected, so it must hold one before any bulk selection runs.
      */
     public MediaActionHost callback;
 
@@ -153,18 +156,55 @@
             // Redraws the header plus its children, so they are assumed to follow it directly: a
             // header at 4 with 3 children refreshes 4 through 7.
             notifyItemRangeChanged(i, list.size() + 1);
-            VideosListenerAdapter videosListenerAdapter = (VideosListenerAdapter) this.callback;
-            VideosFragment videosFragment = videosListenerAdapter.fragment;
-            // The "adding files" dialog appears only for more than 50 items and only if it is not
-            // already on screen.
-            if (videosFragment.progressDialog != null && !videosFragment.progressDialog.isShowing() && list.size() > 50) {
-                videosFragment.progressDialog.setMessage(videosFragment.activity.getResources().getString(R.string.adding_files));
-                videosFragment.progressDialog.setCancelable(false);
-                videosFragment.progressDialog.show();
-            }
-            // Persistence runs after the flags and the list have changed, off the main thread.
-            ExecutorHolder.getInstance().diskExecutor.execute(new VideoSelectionUpdater(videosFragment, list, selected));
-        }
+            persistSelection(list, selected);
+        }
+    }
+
+    /**
+     * Sets the children of every header to selected in one step, for a list-wide select all or
+     * clear. Afterwards the set holds every child when selected is true and is empty when it is
+     * false. Does nothing when no header has children.
+     */
+    public void setAllSelected(boolean selected) {
+        ArrayList<RecordItem> all = new ArrayList<>();
+        for (RecordItem item : this.mediaItems) {
+            if (item != null && item.viewType == 0 && item.children != null) {
+                all.addAll(item.children);
+            }
+        }
+        if (all.isEmpty()) {
+            return;
+        }
+        for (RecordItem item : all) {
+            item.selected = selected;
+        }
+        // The set only ever holds header children, so after a list-wide change it holds all of
+        // them or none; clearing avoids a slow removeAll over a large list.
+        this.getSelectedItems().clear();
+        if (selected) {
+            this.getSelectedItems().addAll(all);
+        }
+        // Every header and row may have changed, so the whole list is redrawn.
+        notifyItemRangeChanged(0, getItemCount());
+        persistSelection(all, selected);
+    }
+
+    /**
+     * Shows the "adding files" dialog for large changes and saves list off the main thread. Call
+     * only after the flags and the selected set have been updated.
+     */
+    private void persistSelection(ArrayList<RecordItem> list, boolean selected) {
+        VideosListenerAdapter videosListenerAdapter = (VideosListenerAdapter) this.callback;
+        VideosFragment videosFragment = videosListenerAdapter.fragment;
+        // The "adding files" dialog appears only for more than 50 items and only if it is not
+        // already on screen.
+        if (videosFragment.progressDialog != null && !videosFragment.progressDialog.isShowing() && list.size() > 50) {
+            videosFragment.progressDialog.setMessage(videosFragment.activity.getResources().getString(R.string.adding_files));
+            videosFragment.progressDialog.setCancelable(false);
+            videosFragment.progressDialog.show();
+        }
+        // Persistence runs after the flags and the list have changed, off the main thread.
+        ExecutorHolder.getInstance().diskExecutor.execute(new VideoSelectionUpdater(videosFragment, list, selected));
     }
 
     public interface MediaActionHost {
@@ -208,4 +248,23 @@
         }
         return this.selectedItems;
     }
+
+    /**
+     * True when at least one header has children and every child of every header is selected,
+     * so a host can choose between offering select all and clear all, as each header does.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (RecordItem item : this.mediaItems) {
+            if (item != null && item.viewType == 0 && item.children != null) {
+                for (RecordItem child : item.children) {
+                    if (!child.selected) {
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
 }
